The sniper rifle's firing code spells out the same server-side shot twice: once for a dedicated server and once for the integrated server in single player. Both copies check the player's entry in the shared delay map, play the sound, take a round and spawn the bullet, and the ammo item is named in four separate places. Any change to the shot has to be made twice, and the two copies can drift apart without anyone noticing. I want each kind of shot written once, with the same behaviour on every side as today.

The right-click handler first lets the shot go ahead if the player is in creative (par3EntityPlayer.ce.d) or carries the ammo item (par3EntityPlayer.bK.e with Halocraft.LargeRounds.cp). It then picks between three branches. The first runs when Halocraft.proxy.isSideClient() is false and par2World.I is false. The second runs when isSideClient() is true and par2World.I is false. The third runs when isSideClient() is true and par2World.I is true, and only if ClientTickHandler.delay is 0 or below.

The first two branches have the same body, statement for statement. Each skips the shot if CommonTickHandler.delay already holds the player. Otherwise it stores GunDelay for that player, plays ShootSound at volume and pitch 1.0F, takes one round with bK.d, and spawns an HCEntityBulletLarge with the gun's gravity, speed, accuracy, damage and range. Their only difference is the isSideClient() test in front of them, and together the two tests cover every case where par2World.I is false. So the proxy check does nothing for the server shot. Whether the world is remote decides it, and a dedicated server and an integrated server behave the same. The comment in the second branch says exactly that.

The third branch is the client's local reaction to the shot. It sets ClientTickHandler.delay to GunDelay, adds Recoil to ClientTickHandler.Recoil and takes a round locally. If par2World.I is true but isSideClient() is false, no branch runs. That case should probably never happen, but it has to stay a no-op.

The duplication already shows up in a comment that warns the gate and "all three firing paths" must change together because each repeats Halocraft.LargeRounds.cp. That comment admits the risk instead of removing it. If someone changes the sound, the delay or the bullet arguments in only one copy, single player and multiplayer quietly start to differ.

My plan is to branch on par2World.I first. When it is false, one private method makes the server shot, with its early return when CommonTickHandler.delay already contains the player. When it is true and isSideClient() holds and ClientTickHandler.delay is 0 or below, a second private method applies the client delay, recoil and local ammo use. Two tiny helpers, one checking for the ammo item and one consuming it, hold the only reference to Halocraft.LargeRounds.cp. Then the ammo rule truly lives in one place and the warning comment is no longer needed.

I also considered keeping the isSideClient() outer structure and just moving the shared body into a method called from both server branches. That would still leave two conditions whose only job is to add up to "par2World.I is false", and a reader would have to work that out again. Branching on par2World.I says what the code already does. I keep the isSideClient() test on the client branch, because dropping it would change the case where the world is remote and the proxy is not client-side, which today does nothing.

Behaviour has to stay the same in every case. On a dedicated server with no delay entry for the player, the old code runs the first branch and the new code runs the server-shot method. Both store 40 for the player, play "SniperRifleShoot", take one round and spawn a bullet with gravity 0.004, speed 8, accuracy 0.6, damage 30 and range 200. If the entry is present, both do nothing. On the integrated server thread, isSideClient() is true and par2World.I is false. The old code reaches the inner block of the second branch and the new code reaches the same method, with the same result. On the client, with ClientTickHandler.delay at 0 and Recoil at 0.0, both versions leave delay at 40, Recoil at 4.0 and one round used. With delay at 12, both do nothing.

Evaluation order changes a little. Before, isSideClient() was called before par2World.I was read, and it could be called twice. Now par2World.I is read first, and isSideClient() is only asked on the remote-world side. The proxy check is probably a plain side query with no side effects, so this shouldn't matter, but it is worth confirming. The creative gate stays the same: par3EntityPlayer.ce.d is still tested first and the ammo check still runs only when it is false. In creative without the item, bK.d is still called and probably finds nothing to remove, just as before.

Callers are not affected. Halocraft registers the item with new HCItemGunSniperRifle(i++), and the constructor, the icon method, n_() and the public a(wm, aab, sq) signature stay the same. The new methods are private. The fields keep their names and values, and nothing stored or sent over the network changes.

Two comments need updating. The file header says "at most one of three paths runs" and lists the conditions. It should now describe two paths: the server shot, decided by par2World.I alone and gated by CommonTickHandler.delay, and the client reaction, which also needs isSideClient() and ClientTickHandler.delay at 0 or below. The comment about changing the ammo item in several places goes away, since the helpers now hold that item. The recoil comment moves into the client method unchanged, because it is still true there.

A test should exercise the four combinations of isSideClient() and par2World.I. For the two non-remote combinations, one bullet is spawned, one round is taken and the player's CommonTickHandler.delay entry is GunDelay. A second use while the entry is present does nothing. For the remote client, ClientTickHandler.Recoil grows by exactly Recoil per accepted use and nothing happens while ClientTickHandler.delay is positive. For a remote world with a non-client proxy, nothing at all happens.

@@ -1,9 +1,10 @@
 /*
  * Gives the SniperRifle its firing behaviour, spawning one HCEntityBulletLarge per shot. Work goes
  * through par3EntityPlayer.bK with Halocraft.LargeRounds.cp rather than through the stack. At most
- * one of three paths runs, chosen by Halocraft.proxy.isSideClient() and par2World.I. Those with
- * par2World.I false require that CommonTickHandler.delay has no entry for the player. The
- * remaining path needs ClientTickHandler.delay at 0 or below.
+ * one of two paths runs. With par2World.I false, dedicated and integrated servers alike take the
+ * server shot, which requires that CommonTickHandler.delay has no entry for the player. With
+ * par2World.I true, the client path also needs Halocraft.proxy.isSideClient() and
+ * ClientTickHandler.delay at 0 or below.
  */
 package pellaNo;
 
@@ -60,41 +61,46 @@
     }
 	
 	public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer) {
-		// The gate and all three firing paths use Halocraft.LargeRounds.cp and must change
-		// together.
-		if ((par3EntityPlayer.ce.d) || (par3EntityPlayer.bK.e(Halocraft.LargeRounds.cp)))
+		if ((par3EntityPlayer.ce.d) || hasAmmo(par3EntityPlayer))
 		{
-			if (!Halocraft.proxy.isSideClient() && !par2World.I)
+			if (!par2World.I)
 			{
-				if (!CommonTickHandler.delay.containsKey(par3EntityPlayer)){
-					CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
-					par2World.a(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-					par3EntityPlayer.bK.d(Halocraft.LargeRounds.cp);
-					par2World.d(new HCEntityBulletLarge(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-				}
+				fireServerShot(par2World, par3EntityPlayer);
 			}
-			if (Halocraft.proxy.isSideClient()){
-				if (!par2World.I)
-				{
-					// The integrated server keeps the player's own delay, as a dedicated one does.
-					if (!CommonTickHandler.delay.containsKey(par3EntityPlayer))
-					{
-						CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
-						par2World.a(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-						par3EntityPlayer.bK.d(Halocraft.LargeRounds.cp);
-						par2World.d(new HCEntityBulletLarge(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					}
-				}
-				else if (ClientTickHandler.delay <= 0)
-				{
-					// Sets the counter to 40 and adds 4.0, so two client shots that pass this
-					// check add 8.0 to ClientTickHandler.Recoil.
-					ClientTickHandler.delay = GunDelay;
-					ClientTickHandler.Recoil += Recoil;
-					par3EntityPlayer.bK.d(Halocraft.LargeRounds.cp);
-				}
+			else if (Halocraft.proxy.isSideClient() && ClientTickHandler.delay <= 0)
+			{
+				fireClientShot(par3EntityPlayer);
 			}
 		}	
 		return par1ItemStack;
 	}
+	
+	/**
+	 * Dedicated and integrated servers alike keep the player's own delay in CommonTickHandler.
+	 */
+	private void fireServerShot(aab par2World, sq par3EntityPlayer) {
+		if (CommonTickHandler.delay.containsKey(par3EntityPlayer)) {
+			return;
+		}
+		CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
+		par2World.a(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
+		useAmmo(par3EntityPlayer);
+		par2World.d(new HCEntityBulletLarge(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+	}
+	
+	private void fireClientShot(sq par3EntityPlayer) {
+		// Sets the counter to 40 and adds 4.0, so two client shots that pass this
+		// check add 8.0 to ClientTickHandler.Recoil.
+		ClientTickHandler.delay = GunDelay;
+		ClientTickHandler.Recoil += Recoil;
+		useAmmo(par3EntityPlayer);
+	}
+	
+	private boolean hasAmmo(sq par3EntityPlayer) {
+		return par3EntityPlayer.bK.e(Halocraft.LargeRounds.cp);
+	}
+	
+	private void useAmmo(sq par3EntityPlayer) {
+		par3EntityPlayer.bK.d(Halocraft.LargeRounds.cp);
+	}
 }
